A special section list can only show rows that come from its column's contents. A screen that wants an introduction or banner above the items has to keep it outside the list, where it stays fixed while the stories scroll.

Let a screen supply one view of its own that appears as the first row and scrolls with the contents. It should show even before a column is set, and be replaceable or removable later. Tapping it must not open a content. While it is present, positions and the item count include it. Screens that supply none must see no difference.

The adapter today equates a row with a Content. getItemViewType reads contents.get(position) and asks for its type, getItem returns the same element, and getItemCount returns contents.size(), or 0 while there is no list. No position can mean anything else, so a screen that wants something above the stories has to put it beside the RecyclerView, where it does not scroll with them. The limit comes from that one-to-one mapping, so the mapping is what I have to loosen.

I want the screen to hand over a ready View, and the adapter to give it position 0. A View suits this better than a layout id, because the adapter has no idea how an introduction should be filled, while the screen probably does. The other route the code suggests is to place an artificial Content at the front of the list. I reject it: setColumn keeps the very list that column.getContents() returns, so inserting there would probably alter data the column shares with others, and the fake item would also need a type, a tag and a tap behaviour.

The header needs its own view type. onCreateViewHolder passes viewType straight to Content.Type.valueOf, which knows nothing of headers, so the header has to be recognised before that call. I choose Integer.MIN_VALUE as the type number. The content numbers come from value(), and I expect them to be small and ordinary, though that should be checked against the enum. I avoid -1 because RecyclerView uses it as its invalid type.

The tempting shortcut is a holder whose itemView is the header itself. That goes wrong when the header is replaced: RecyclerView may reuse a recycled holder of the same view type, and that holder would still wrap the old view. I therefore make the holder an empty FrameLayout and attach the current header when it is bound. A reused container then always ends up with the right child, whatever it held before.

Binding has to respect Android's rule that a view has one parent. If the header already sits in this container there is nothing to do. Otherwise the container is emptied, the header is taken out of whatever parent it has, and it is added. That covers a header moving from one container to another, and also a view the screen previously had elsewhere in its layout. The container gets full width and wrapped height, so in a vertical linear list the header spans the row and takes the height it needs.

Replacing or removing the header also has to release the outgoing view. Without that, a container waiting in the recycled pool could still be its parent, and a screen that tried to add the view somewhere else would get an exception about the child already having a parent. So the setter detaches the previous view, unless the same view is being passed again, in which case the next bind sorts it out.

For telling RecyclerView about the change I weigh notifyItemInserted and notifyItemRemoved against notifyDataSetChanged. The precise calls would animate, but they are only safe if RecyclerView already knows the current content count. setColumn swaps the list without notifying anyone, so a screen that sets a column and then a header could announce one inserted row while the list beneath has changed size too. A full refresh stays correct in either order, and headers change rarely enough that the lost animation is acceptable. I leave setColumn silent, as it is now.

Consider a column with three contents. Under the present lines getItemCount returns 3, getItem(0) is the first content and getItem(2) is the third. With no header the new lines give exactly the same values, since the header count is 0 and nothing is subtracted. With a header, getItemCount returns 4, getItem(0) returns null, getItem(1) is the first content and getItem(3) is the third. The type of position 1 is then the type of the first content.

The second case is an adapter with no column yet. Now it reports 0 rows. With a header it reports 1, and position 0 resolves to the header type before the contents are consulted, so the missing list does no harm. The file comment says no rows are requested before setColumn, which stops being true, so it has to be reworded. A caller that treats a count of 0 as "empty" must take the extra row into account, but only after it has chosen to set a header.

getItem keeps taking adapter positions, because those are what a caller reading positions from the RecyclerView has. Null for the header row extends its existing use of null for "no content here". I test for the header as exactly position 0 with a view set, rather than as any position below the header count, so a negative position against a set list still fails in the list lookup instead of quietly returning null. I make that test public, since a screen with a grid or item decorations probably needs to know which row is the header.

Taps need little work. The header branch in onBindViewHolder returns before the tag is set and before any content binding, and header containers have their own view type, so they are never recycled as content rows. The header's own buttons keep whatever listeners the screen gave them. The comment saying one listener serves every row needs narrowing to content rows.

A test should pin the counts and getItem results above, with and without a header, and the header alone before any column. It should also replace one header by another and check that the bound container holds only the new view, then set null and check that the old view has no parent and the count is back to the number of contents. Finally it should bind the header row and confirm that its container carries no Content tag.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from the contents of a Column. setColumn stores the column and its content
  * list, and getItemViewType maps each item's Content.Type to an int. onCreateViewHolder turns that
  * int back into a type to pick a photoset or news layout. onBindViewHolder fills the holder and
- * tags its view with the Content, so one shared click listener can open it. getItemCount returns 0
- * until setColumn supplies a list, so no rows are requested before then.
+ * tags its view with the Content, so one shared click listener can open it. No content rows are
+ * counted until setColumn supplies a list.
+ *
+ * setHeaderView adds an optional first row that is not a Content. It has a view type of its own,
+ * moves every content row down by one position, and is shown even before a column is set.
  */
 package com.tj.shz.ui.news.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,10 @@
 
 public class SpecialSectionAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
     public static final String TAG = SpecialSectionAdapter.class.getSimpleName();
+    // Shares the int range with Content.Type.value(), so it sits far away from ordinary values.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private Context context;
+    private View headerView;
     private List<Content> contents;
     private Column column;
 
@@ -44,13 +51,43 @@
         this.contents = column.getContents();
     }
 
+    /**
+     * Shows headerView as the first row, scrolling with the contents; null removes the header.
+     * Adapter positions include the header, so content rows start at 1 while one is set.
+     */
+    public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        this.headerView = headerView;
+        // Release the outgoing view, so the caller is free to place it somewhere else.
+        if (previous != null && previous != headerView) {
+            detachFromParent(previous);
+        }
+        // setColumn does not notify, so the content rows may have changed as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return contents.get(position).getType().value();
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return contents.get(position - getHeaderCount()).getType().value();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header is no Content.Type, so it has to be handled before the conversion below.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
         // viewType is the int from getItemViewType, turned back with Content.Type.valueOf. Only
         // GALLERY gets the photoset layout; every other type falls to the news item.
         Content.Type type = Content.Type.valueOf(viewType);
@@ -69,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setView(headerView);
+            return;
+        }
         Content content = getItem(position);
         // The tag carries the Content so the shared listener can tell which item was tapped. It is
         // set again on every bind because holders are recycled across positions.
@@ -83,11 +124,12 @@
     }
 
     /**
-     * Returns null while no column has been set; otherwise position must lie within the list.
+     * Takes an adapter position. Returns null for the header and while no column has been set;
+     * otherwise position must belong to a content row.
      */
     public Content getItem(int position) {
-        if (contents != null) {
-            return contents.get(position);
+        if (contents != null && !isHeader(position)) {
+            return contents.get(position - getHeaderCount());
         }
         return null;
     }
@@ -95,13 +137,40 @@
     @Override
     public int getItemCount() {
         if (contents != null) {
-            return contents.size();
+            return contents.size() + getHeaderCount();
         }
-        return 0;
+        return getHeaderCount();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
-     * One listener instance serves every row. It reads the Content back from the view tag, and it
+     * Wraps the header in a container, so a recycled holder can take a different header view.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setView(View view) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * One listener instance serves every content row. It reads the Content back from the view tag, and it
      * only logs when the tag is absent or of another class.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
